Both stamp-number filter composables quietly discard some of what their callers pass. The content composable takes a modifier but never applies it: the scaffold is always laid out with the bare `Modifier.Companion`, and the modifier is never checked for changes. The screen takes a `StampListViewModel` but ignores it on a normal pass and always resolves its own through Hilt. That makes previews, tests and embedding callers impossible to steer. Both should honour their arguments: the caller's modifier shapes the scaffold, a supplied view model is used as given, and only a null one is resolved through Hilt.

In `ExciseStampNumberFilterContent` the modifier parameter has no effect. The change flags begin as `changed | 6`. That fills the modifier's slot bits without comparing anything. Inside the executing branch a local `companion` is set to `Modifier.Companion`, and that local is what reaches `SnackbarLayout.ScaffoldLayout` as its first argument. The caller's modifier only resurfaces through `appliedModifier`, and only after a skipped pass, when it is handed to the restart lambda. So a caller that passes padding, a test tag or a size constraint gets none of it in the layout. A caller that switches from one modifier to another does not even cause a recomposition, because the slot is never compared.

`ExciseStampNumberFilterScreen` has the mirror problem with its view model. The view model slot is filled with `dirty |= 16` with no comparison. Inside the defaults group, every pass that is not a forced restart with valid defaults reaches the branch that looks up a `ViewModelStoreOwner`, builds a Hilt factory and assigns the result of `ViewModelKt.viewModel` to `stampListViewModel`. That overwrites whatever the caller passed. The one visible caller that starts a composition passes null, so today it works. But the parameter suggests that a view model can be supplied, and a preview or a test that hands over a fake gets the Hilt one instead. That fails outright when no Hilt-aware owner is present.

Both faults have the same root: a parameter is accepted and then replaced by a value the function picks itself. So I treat it as one piece of work, making both composables honour their arguments, rather than two unrelated fixes.

For the content composable the fix follows the pattern the function already uses for its other parameters. `dirty` starts from `changed`. When the caller left the modifier's bits at zero (`(changed & 6) == 0`), I compare with `restartComposer.changed(modifier)`: a change sets 4 and no change sets 2, matching the 32/16, 256/128 pairs of the later slots. The skip mask needs no change. 9363 already includes bit 2, the modifier's "same" bit, and 9362 requires that bit, so the body is skipped only when the modifier is unchanged as well. Before, bit 2 was always set by the `| 6`. Now it reflects a real comparison.

The call into `ScaffoldLayout` then passes `modifier` instead of `companion`. The `dirty & 14` term that forwards the modifier slot now carries a meaningful result rather than a constant. The `companion` local and the `appliedModifier` juggling are no longer needed. The restart lambda can capture `modifier` directly, since the same value is right whether the last pass ran or was skipped. I mark the parameter `final` to match the other captured parameters. The comment about restarts reusing `Modifier.Companion` becomes false, so it goes, and the note on `changed | 1` now says the caller's modifier is reused.

An example makes the difference concrete. Suppose a caller passes a padding modifier with `changed` equal to 0. Today `dirty` has bits 2 and 4 set from the `| 6`, the body runs, and the scaffold receives `Modifier.Companion`, so the padding never appears. After the fix the first pass compares the modifier, runs the body, and the scaffold receives the padding modifier. Suppose the caller recomposes later with the same modifier and the other four arguments unchanged. The low bits become 2, 16, 128, 1024 and 8192, which sum to 9362, so the body is skipped exactly as it would be today. If the caller then swaps in a different modifier, bit 4 is set instead of 2, the masked value no longer equals 9362, and the layout updates. Today it would be skipped.

For the screen I considered keeping the unconditional Hilt lookup and only filling in the argument when it differs. That would still build a factory and touch the store owner on every pass, which is what breaks previews. The cleaner route is the one a default parameter naturally takes. The defaults group keeps its first branch: a forced restart with valid defaults still calls `skipToGroupEnd`. The fallback branch becomes `else if (stampListViewModel == null)`. A supplied view model passes through the defaults group untouched, and only a null one reaches the `LocalViewModelStoreOwner` lookup and the Hilt factory. The "No ViewModelStoreOwner" exception can then only fire when the caller gave nothing to fall back on, which is the right place for it.

The view model slot has to stop being a constant too. Otherwise a caller that hands over a different instance would be skipped whenever the stamp number stayed the same. I use `changedInstance(stampListViewModel)`, the same instance comparison already used for `list` and `valueFunction` in the content composable, setting 32 on a change and 16 otherwise. Mask 19 is 1, 2 and 16, and 18 is 2 plus 16. So the body is skipped only when both the stamp number and the view model are unchanged and no force bit is set. I adjust the comment on the mask to say so.

The null path is the one that matters for the existing caller, which passes null with `changed` equal to 0. On the first pass the comparison reports a change and the body runs. That would happen anyway, since nothing has been composed yet. The argument is null, so the Hilt branch resolves the view model as it does today. On a later recomposition of the parent, null is passed again, `changedInstance` sees the same null and sets 16, and an unchanged stamp number sets 2. The masked value is 18 and the body is skipped, which is identical to today's behaviour. The null stored for comparison is the argument, not the resolved instance, so resolving does not make the next pass look changed.

The restart path needs care. The restarting lambda passes the captured view model back with `changed | 1` run through `updateChangedFlags`. With valid defaults the first defaults branch still skips to the group end, as before. If defaults are invalid, the function used to re-resolve through Hilt. Now it keeps the non-null captured instance. That should be the same object in practice, because the view model store probably hands back the existing instance for the same owner and key. Either way the restart no longer depends on a lookup that could fail.

The `dirty & -113` before tracing still clears the view model's slot bits. The comment describing that stays accurate, so I leave it. The comment on the restart lambda says it captures "the resolved view model". I reword it to cover a view model that was passed in as well. The header comment of the class describes the screen as resolving through Hilt and the content as ignoring nothing in particular. I rewrite it to say that the screen uses the supplied view model or resolves one when given null, and that the scaffold is laid out under the caller's modifier.

No public signature changes shape. Both functions keep their parameter lists and names, and only the modifier gains `final`, which is invisible to callers. The visible calls, one passing the selected document number with a null view model and zero flags and one restarting with captured arguments, compile unchanged and get the same result as today. A caller that passes `Modifier.Companion` to the content sees no difference either, apart from one extra comparison slot.

Tests should pin down four things. First, a modifier given to the content composable, such as a test tag, is found on the scaffold. Second, recomposing the content with a different modifier updates the layout, while recomposing with identical arguments is still skipped. Third, a fake `StampListViewModel` passed to the screen is the one the filter scaffold receives, even with no Hilt owner in the composition. Fourth, passing null still resolves through Hilt and still throws the existing `IllegalStateException` when no `ViewModelStoreOwner` is provided.

@@ -1,9 +1,10 @@
 /*
- * Holds two composables for the stamp-number filter. The screen resolves a StampListViewModel
- * through Hilt and hands it with the stamp number to a FilterScaffold lambda. The content lays out
- * a scaffold with a snackbar host and a filter section built from the list, the number and the
- * value callback. Both compare their parameters against change flags to skip unchanged work. Both
- * register a restart lambda so the composer can call them again with the same arguments.
+ * Holds two composables for the stamp-number filter. The screen uses the StampListViewModel its
+ * caller passes, or resolves one through Hilt when it gets null, and hands it with the stamp number
+ * to a FilterScaffold lambda. The content lays out a scaffold, under the caller's modifier, with a
+ * snackbar host and a filter section built from the list, the number and the value callback. Both
+ * compare every parameter against change flags to skip unchanged work. Both register a restart
+ * lambda so the composer can call them again with the same arguments.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public abstract class ExciseStampNumberFilterComposables {
-    public static final void ExciseStampNumberFilterContent(Modifier modifier, final SnackbarHostState snackbarHostState, final String stampNumber, final List list, final kotlin.jvm.functions.Function1 valueFunction, Composer composer, final int changed) {
+    public static final void ExciseStampNumberFilterContent(final Modifier modifier, final SnackbarHostState snackbarHostState, final String stampNumber, final List list, final kotlin.jvm.functions.Function1 valueFunction, Composer composer, final int changed) {
         stampNumber.getClass();
         list.getClass();
         valueFunction.getClass();
         Composer restartComposer = composer.startRestartGroup(1969979620);
-        // ORing in 6 fills the modifier's slot bits, so that parameter is never compared.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // The modifier is compared like every other parameter, so a caller that swaps it for a
+        // different one gets a fresh pass; a changed modifier sets 4, an unchanged one 2.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         // A slot is compared only when the caller left its bits at zero; a changed value sets the
         // higher bit (32 here), an unchanged one the lower (16).
         if ((changed & 48) == 0) {
@@ -45,35 +50,30 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changedInstance(valueFunction) ? 16384 : 8192;
         }
-        Modifier appliedModifier;
-        // Mask 9363 covers the force bit and the low "same" bit of each slot, and it equals 9362
-        // only when every compared parameter is unchanged and nothing forces a pass; only then is
-        // the body skipped.
+        // Mask 9363 covers the force bit and the low "same" bit of each slot, modifier included,
+        // and it equals 9362 only when every parameter is unchanged and nothing forces a pass;
+        // only then is the body skipped.
         if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1969979620, dirty, -1, "ua.torvelor.eexcise.ui.screens.main.em.filter.components.number.ExciseStampNumberFilterContent (ExciseStampNumberFilterScreen.kt:67)");
             }
-            // dirty & 14 forwards the modifier slot, and (dirty << 9) & 57344 moves the
-            // snackbarHostState bits from 4-6 to 13-15, where that argument sits in
-            // ScaffoldLayout's flags; for example 16 becomes 8192.
-            SnackbarLayout.ScaffoldLayout(companion, ComposableLambdaKt.rememberComposableLambda(-1951962407, true, new ContentLambda3(valueFunction, 1), restartComposer, 54), null, null, snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(22025252, true, new FilterSectionContent(list, stampNumber, valueFunction, 4), restartComposer, 54), restartComposer, (dirty & 14) | 805306416 | ((dirty << 9) & 57344), 492);
+            // The caller's modifier shapes the scaffold, and dirty & 14 forwards its comparison
+            // result with it; (dirty << 9) & 57344 moves the snackbarHostState bits from 4-6 to
+            // 13-15, where that argument sits in ScaffoldLayout's flags; for example 16 becomes
+            // 8192.
+            SnackbarLayout.ScaffoldLayout(modifier, ComposableLambdaKt.rememberComposableLambda(-1951962407, true, new ContentLambda3(valueFunction, 1), restartComposer, 54), null, null, snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(22025252, true, new FilterSectionContent(list, stampNumber, valueFunction, 4), restartComposer, 54), restartComposer, (dirty & 14) | 805306416 | ((dirty << 9) & 57344), 492);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // After a pass that runs, the restart lambda reuses Modifier.Companion; after a
-            // skipped pass it reuses the caller's modifier.
-            appliedModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final Modifier restartModifier = appliedModifier;
             scope.updateScope((restartComposer2, force) -> {
-                // changed | 1 sets the force bit, so a restart always recomposes.
-                ExciseStampNumberFilterContent(restartModifier, snackbarHostState, stampNumber, list, valueFunction, restartComposer2, changed | 1);
+                // changed | 1 sets the force bit, so a restart always recomposes; it reuses the
+                // caller's modifier whether the last pass ran or was skipped.
+                ExciseStampNumberFilterContent(modifier, snackbarHostState, stampNumber, list, valueFunction, restartComposer2, changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -91,19 +91,20 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            // The view model's slot bit is set without any comparison.
-            dirty |= 16;
+            // The view model is compared by instance, so handing over a different one forces a
+            // pass; a changed instance sets 32, an unchanged one (null included) 16.
+            dirty |= restartComposer.changedInstance(stampListViewModel) ? 32 : 16;
         }
-        // Mask 19 equals 18 only when stampNumber is unchanged and no force bit is set, which
-        // skips the body.
+        // Mask 19 equals 18 only when stampNumber and the view model are both unchanged and no
+        // force bit is set, which skips the body.
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             restartComposer.startDefaults();
-            // On a forced restart with valid defaults, the view model resolved earlier is kept;
-            // otherwise one is looked up from the nearest ViewModelStoreOwner through a Hilt
-            // factory.
+            // On a forced restart with valid defaults, the view model resolved earlier is kept. A
+            // view model handed over by the caller is used as it is. Only a null one is looked up
+            // from the nearest ViewModelStoreOwner through a Hilt factory.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-            } else {
+            } else if (stampListViewModel == null) {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
                 // Resolving the view model needs a ViewModelStoreOwner in the composition, so its
                 // absence is fatal.
@@ -132,8 +133,8 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved view model, so a later restart gets the
-            // same instance.
+            // The restart lambda captures the view model in use, whether passed in or resolved,
+            // so a later restart gets the same instance.
             scope.updateScope(new SwitchingComposableLambda(stampNumber, stampListViewModel, changed, 18));
         }
     }
